ExpGolombBitReader lets readBits and skipBits run past the reader's limit. Depending on the array, this either throws an index error partway through or quietly reads bytes beyond the limit. Only afterwards does the invariant check fail, and by then position and bitOffset are already corrupted. Requests that go past the limit, escape bytes included, should be rejected before any state changes or any out-of-range byte is read.

Today readBits never looks at `limit` before it reads. Take the whole-byte loop with a non-zero `bitOffset`: it reads `data[position + byteIncrement]`. The final partial read can also reach into the next byte. The only guard is `checkInvariants()` at the very end, after `position` and `bitOffset` have been moved and `value` has been built. If the array ends at `limit`, the caller gets an index error with the reader half advanced. If the array is longer than `limit`, bytes that do not belong to this range are folded into the result, and only then does the state check fail. skipBits has the same ordering: it moves `position` first and checks last. readUnsignedExpGolomb makes this worse, because a run of zero bits keeps calling readBit until something breaks.

I want a single up-front answer to one question: does the request fit? That means computing where the reader would end up, without touching the fields. The escape-byte rule has to be applied exactly as skipBits applies it, or the check and the actual movement would disagree. So I mirror skipBits. The byte count `numBits >> 3` is added to position and `numBits & 7` to the bit offset, with a carry into the position. Then I walk `oldPosition + 1` through the new position and push one byte further for each escape byte found, stepping `i += 2` past it. The result is valid under the same rule `checkInvariants` uses: either strictly before `limit`, or exactly at `limit` with a zero bit offset. readBits and skipBits both call this through `StateAssert.checkState` before they mutate anything. A failure then probably surfaces as the same state exception the final check already raises, just earlier and with the reader untouched. I prefer this to bounds checks sprinkled inside readBits' two branches, which would duplicate the escape logic and still leave partial state on failure.

For readBits this movement matches what actually happens. With `bitOffset` 0, reading 8 bits advances by `isEscapeByteAt(position + 1) ? 2 : 1`, and the mirrored walk checks `oldPosition + 1` in the same way. Negative or zero `numBits` still pass, because the computed position never exceeds the current one, so the current no-op behaviour of readBits stays. Since `isEscapeByteAt` returns false at or beyond `limit`, the walk always terminates.

Example: data `{0x12, 0x34}`, offset 0, limit 2, after readBits(4), so position 0 and bitOffset 4. Today, readBits(16) takes the first byte as 0x23, moves to position 1, then reads `data[2]`. That is an index error for a two-byte array, or garbage plus a failed invariant at position 2 and bitOffset 4 for a longer one. With the check, the computed position is 2 with bit offset 4. That is at the limit with a non-zero offset, so the call fails immediately and the reader stays at position 0, bitOffset 4. In contrast, readBits(12) from the same state computes position 2, offset 0, which is allowed and returns 0x234.

Tests should pin down four things. A read that ends exactly at the limit succeeds. A read one bit longer fails and leaves position and bitOffset unchanged. A range containing 00 00 03 counts the escape byte, so a read that fits only without it is rejected. An all-zero tail makes readUnsignedExpGolomb fail cleanly instead of reading past the limit.

@@ -39,6 +39,7 @@
    * @return The read bits stored in the least significant bits.
    */
   public final int readBits(int numBits) {
+    StateAssert.checkState(canReadBits(numBits));
     int value = 0;
     // Read entire bytes if possible.
     for (int i = 0, bytesToRead = numBits / 8; i < bytesToRead; i++) {
@@ -121,8 +122,31 @@
     StateAssert.checkState(valid);
   }
 
+  /**
+   * Returns whether {@code numBits} more bits can be read or skipped without passing the limit,
+   * counting the escape bytes that would be skipped on the way.
+   */
+  public final boolean canReadBits(int numBits) {
+    int oldPosition = position;
+    int newPosition = position + (numBits >> 3);
+    int newBitOffset = bitOffset + (numBits & 7);
+    if (newBitOffset > 7) {
+      newPosition++;
+      newBitOffset -= 8;
+    }
+    // Same escape byte accounting as skipBits, without moving the reader.
+    for (int i = oldPosition + 1; i <= newPosition; i++) {
+      if (isEscapeByteAt(i)) {
+        newPosition++;
+        i += 2;
+      }
+    }
+    return newPosition < limit || (newPosition == limit && newBitOffset == 0);
+  }
+
   /** Moves the reader forward {@code bitCount} bits, skipping escape bytes. */
   public final void skipBits(int bitCount) {
+    StateAssert.checkState(canReadBits(bitCount));
     int oldPosition = position;
     // For example, with bitOffset 4, skipping 13 bits adds 1 to position and 5 to bitOffset,
     // giving 9, which carries to position + 2 and bitOffset 1.
